The menu grid adapter only ever shows the lists it was built with. A screen that loads menus later has to build a whole new adapter. It should be possible to swap in a new set of entries and their matching icons on the existing grid and have it redraw.

Today the adapter keeps references to `menuList` and `icons` from the constructor and never lets go of them. `getCount` and `getView` always read those same instances. A fragment that receives a fresh `List<MenuBean>` probably has two options. It can copy the contents into the original list and remember to call `notifyDataSetChanged`, or it can build a new `GridAdapter` and reattach it. The second option throws away recycled cells. Both leak the adapter's internals into every caller.

I want one public method that replaces both lists together and notifies the view. I take the icons alongside the entries, not separately, because for share-style menus `getView` calls `icons.get(position)` for every position whose bean is not null. The field's own contract says it must have at least as many entries as `menuList`. Replacing only the menu list could easily leave a shorter icon list behind and fail with an index error. Making the two arrive together keeps them parallel. Home and mine callers can pass whatever icon list they already use, since those branches never read it. `menuType` stays fixed, so the comment in `getView` about recycled tags sharing one layout remains true. No other comment becomes false. I only extend the class description to mention the swap.

Edge cases: I store the references as the constructor does, without copying, so behaviour matches construction exactly. Null lists are not guarded, again matching the constructor. The method must call `notifyDataSetChanged` after both fields are assigned, so the grid never measures a half-updated state. A test should build the adapter with four beans, call the new method with six beans and six icon ids, and check two things: `getCount` returns 6, and `getItem(5)` is the sixth bean.

Under the present code, an adapter built with a four-entry list still reports a count of 4 after the fragment fetches a six-entry list into a new variable, so two menus never appear. With the new method, passing the six-entry list makes `getCount` return 6 and triggers a redraw that shows all six cells.

@@ -3,7 +3,8 @@
  * name. menuType, fixed at construction, chooses both the cell layout and how the icon is found:
  * home menus always load the bean's icon URL, mine menus fall back to the launcher icon, and any
  * other type prefers a local drawable from the parallel icons list. getView recycles cells by
- * storing a ViewHolder in each cell's tag.
+ * storing a ViewHolder in each cell's tag. The entries and their icons can be replaced together
+ * after construction, which refreshes the grid.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -128,6 +129,17 @@
     }
 
 
+    /**
+     * Replaces the menu entries and their parallel icon ids and redraws the grid. Both lists are
+     * taken together so that icons keeps at least as many entries as menuList.
+     */
+    public void setMenus(List<MenuBean> menuList, List<Integer> icons) {
+        this.menuList = menuList;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+
     class ViewHolder {
         ImageView icon;
         TextView title;
